The sound class offers only one control: everything plays or nothing plays, through the mute flag. There is no way to turn the game down short of silencing it. Each sound already has its own fixed level, and those levels cannot be scaled together. A volume setting, for example a slider in the options, needs a single master volume between silent and full that applies to every sound the game plays. Today's balance between the sounds must stay as it is, and at full volume nothing should sound different from now.

Each play method checks Vars.muteSound and then calls play on a Sound with a literal level. The pop and touch sounds play at 0.5f, the collected sound at 1f, and the fall and game-over sounds at 2.5f. Those literals are the only volume information in the class. They set the relative balance between the sounds, and nothing outside the class can change them. The mute flag is a hard on/off switch, so the class cannot play the game quieter without muting it completely.

What is missing is one factor that every play call multiplies into its own level. I am adding a static masterVolume that defaults to 1f, plus a public setter and getter. The setter is the part callers use. It clamps its argument into the range 0 to 1 and ignores NaN, which would otherwise pass straight through Math.min and Math.max and end up as NaN in every level. I am not clamping the result of the multiplication itself. The fall and game-over sounds are already passed 2.5f today, and whatever the backend does with that should stay exactly as it is.

I considered putting the level into Vars next to muteSound, because that is where the mute setting lives. But I only know how Vars is used here, not what else it holds or how it is persisted. Keeping the value in this class avoids touching anything a saved setting may rely on. A caller that wants to store it can read it back through the getter.

I also considered replacing the five literals with named per-sound constants so that a master factor could be applied in one place. That would be a bigger reshuffle than the feature needs. Instead, a small package-level helper, scaled, multiplies a level by masterVolume. Each play call wraps its existing literal in that helper, so the per-sound balance stays written where it is today, and a reader still sees each sound's own level at the call site.

The default is what keeps current behaviour intact. With masterVolume at 1f, scaled(0.5f) is 0.5f and scaled(2.5f) is 2.5f, because multiplying by 1f is exact for floats. Every call shown from the main scene and the intro (playPop, playTouch, playCollected, playFall, playGameOver) therefore produces the same play arguments as now until someone calls the setter. With masterVolume set to 0.4f, a pop plays at about 0.2 instead of 0.5, and a fall plays at about 1.0 instead of 2.5. The ratio between the two stays 1 to 5, as it is today.

Mute keeps its meaning and its priority. When Vars.muteSound is set, the play methods still return without playing, and idPop and idTouch do not advance, whatever the master volume is. A master volume of 0 does not count as mute. The sound is still started at level 0, and the round-robin indexes still move on. So a caller switching between a zero volume and mute sees the pop sequence behave slightly differently, which seems right, because mute is the explicit "do not play" control.

The setter only affects sounds started after it is called. Sounds already playing keep their level, because the class does not keep the ids returned by play. Changing that would mean tracking every id, which is out of proportion for a first volume control. stopPlayFall is unaffected, since stopping has nothing to do with volume. init is also unaffected, because loading does not depend on the level.

A test should pin down four things. The getter returns 1f before any call. setMasterVolume(-1f) gives 0f, setMasterVolume(3f) gives 1f, and setMasterVolume(Float.NaN) leaves the previous value unchanged. scaled(2.5f) at the default is exactly 2.5f, while at 0.4f it is about 1.0. Checking the actual play arguments would need a stub Sound in the arrays and fields, which is possible because they are package-visible. With such stubs, a test can also confirm that a muted playPop neither plays nor advances idPop at any master volume.

@@ -26,6 +26,11 @@
     static int idPop = 0;
     static int idTouch = 0;
     
+    /**
+     * Master volume factor in the range 0..1, multiplied into each sound's own level on play.
+     */
+    static float masterVolume = 1f;
+    
     public static void init() {
         try {
             soundsPop[0] = Gdx.audio.newSound(Gdx.files.internal("sound/pop1.mp3"));
@@ -42,10 +47,33 @@
         }
     }
     
+    /**
+     * Sets the master volume for every sound played from now on. Values below 0 are treated as 0
+     * and values above 1 as 1; NaN is ignored and leaves the current value. Sounds that are
+     * already playing keep their level.
+     */
+    public static void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+    }
+    
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
+    
+    /**
+     * Scales a sound's own level by the master volume; at the default of 1 the level is unchanged.
+     */
+    static float scaled(float level) {
+        return level * masterVolume;
+    }
+    
     public static void playPop() {
         
         if (!Vars.muteSound) {
-            soundsPop[idPop].play(0.5f);
+            soundsPop[idPop].play(scaled(0.5f));
             idPop++;
             // Example: after pop6 at index 5 idPop becomes 6, which equals the length, so it wraps
             // to 0.
@@ -59,7 +87,7 @@
         if (!Vars.muteSound) {
             // With a one-element array idTouch wraps to 0 after every play, so the same sound
             // repeats.
-            soundTouch[idTouch].play(0.5f);
+            soundTouch[idTouch].play(scaled(0.5f));
             idTouch++;
             if (idTouch >= soundTouch.length) {
                 idTouch = 0;
@@ -69,19 +97,19 @@
     
     public static void playCollected() {
         if (!Vars.muteSound) {
-            soundCollected.play(1f);
+            soundCollected.play(scaled(1f));
         }
     }
     
     public static void playFall() {
         if (!Vars.muteSound) {
-            soundFall.play(2.5f);
+            soundFall.play(scaled(2.5f));
         }
     }
     
     public static void playGameOver() {
         if (!Vars.muteSound) {
-            soundGameOver.play(2.5f);
+            soundGameOver.play(scaled(2.5f));
         }
     }
     // stop playback - fall of the figure
